The RSA helper can encrypt a message of any length and can salt and encrypt a token/account pair. It offers no way to reverse either operation. Anyone holding the private key, such as a test or a component that needs to read these values back, must rebuild the block splitting, Base64 handling and salt layout from scratch, and could easily get them wrong.

The helper should offer matching decryption for both forms:
- raw concatenated ciphertext back to the original bytes;
- the Base64 token/account map back to the original strings, without the salt.

Malformed input should fail clearly rather than yield garbage.

The class has one direction only. The byte-array `encrypt` cuts the message into chunks and runs `cipher.doFinal` on each. Each chunk produces one full RSA block, and the blocks are concatenated with no length prefix or separator. The string overload appends a fresh 32-byte salt after the token bytes and after the account bytes. It encrypts both through the byte-array path and stores them under "token" and "account" as Base64 text with `Base64.DEFAULT`.

Nothing here can undo any of that. To read the values back, a caller must know several things that are only implied by the code:
- where one block ends and the next begins;
- that the Base64 may contain line breaks;
- that the salt sits after the value rather than before it;
- that the value was turned into bytes with the platform default charset.

Since the layout is defined in this class, the reverse should live here too.

For raw decryption I mirror the encrypt loop: initialise a cipher from `ALG` in `Cipher.DECRYPT_MODE`, walk the input in fixed steps, and append each `doFinal` result to a `ByteArrayOutputStream`. The open question is the step size.

The encrypt loop takes its chunk size from `cipher.getBlockSize()`, but that is the plaintext side. On the ciphertext side every block is exactly as long as the key's modulus in bytes. A provider's reported block size in decrypt mode is probably not something to lean on across implementations. So I derive the step directly from the key: `(modulus.bitLength() + 7) / 8` via `java.security.interfaces.RSAKey`.

A private key that does not implement `RSAKey` cannot be used with this scheme anyway. A small helper rejects it with an `IllegalArgumentException` before the cast would fail less readably.

Because ciphertext is always a whole number of modulus-sized blocks, I can check that up front. If the length is not a multiple of the block size, the input was truncated or is not output of this class, and I throw an `IllegalArgumentException` with a plain message. Without that check the last short slice would reach `doFinal` and fail with a padding or size error that says nothing about the cause. With it, every slice in the loop is exactly `read` to `read + blockSize`, with no end clamp like the one encrypt needs.

Take a 2048-bit key, which is what `buildKeyPair` produces, so the modulus is 256 bytes. With the chunk size of 245 that the encrypt comment uses, a 500-byte message is encrypted as chunks 0..244, 245..489 and 490..499. That gives three 256-byte blocks, 768 bytes in total.

Today those 768 bytes are a dead end. With the new decrypt, 768 % 256 is 0, so there are three blocks. They yield 245, 245 and 10 bytes, and the 500 original bytes come back in order. A 700-byte input fails immediately, since 700 % 256 is 188.

For the map form, the decrypt overload takes the same map shape that encrypt returns. It decodes "token" and "account" with `Base64.decode(..., Base64.DEFAULT)`, which accepts the line breaks that `Base64.DEFAULT` inserts on encoding. It then runs each through the raw decrypt.

Because encrypt put the salt after the value, the value is everything except the last 32 bytes. To keep that number in one place, I introduce a private `SALT_LENGTH` constant and use it both in `getSalt` and when stripping. `getSalt` still returns 32 random bytes, so `CryptoProvider`, which calls `getSalt`, sees no difference.

The stripped bytes become a string with `new String(bytes)`. That uses the platform default charset, as `getBytes()` did on the way in, so the round trip matches on the same platform. If the decrypted value is shorter than the salt, the data cannot be from this class, and I throw an `IllegalArgumentException` rather than let `Arrays.copyOf` receive a negative length.

Example: encrypting the token "abc" gives 3 + 32 = 35 bytes of plaintext. That fits in one chunk and becomes one 256-byte block, then Base64 text. The new decrypt decodes the text to 256 bytes, decrypts them to 35 bytes, drops the trailing 32, and returns "abc". The account goes the same way. The result map uses the same "token" and "account" keys as the encrypt result, so the two overloads are clearly inverses.

Some alternatives the code suggests. I could read the salt length from the start of the data, as `CryptoProvider` probably does with its salt-first layout. But this class puts the salt last, and changing the order would break anything already encrypted. So I keep the layout and document in the encrypt overload that decryption now depends on the salt staying at the end.

I could also return the salt in the result map. Nothing consumes it, and it would make the result shape differ from encrypt's, so I leave it out.

Some other pieces change to match. The file header describes only encryption, so it needs a sentence about the decrypt counterparts. The `getSalt` Javadoc stays accurate as written. New imports are `java.security.PrivateKey` and `java.security.interfaces.RSAKey`. Nothing existing is renamed or reordered:
- `ALG`, `buildKeyPair`, `getSalt` and both encrypt overloads keep their signatures and behaviour;
- `CryptoTest` still gets a cipher from `ALG` and a key pair from `buildKeyPair` exactly as before.

A test should pin down several things:
- a round trip through both overloads with a freshly built key pair;
- a message longer than one chunk, so multiple blocks are exercised, and one whose length is an exact multiple of the chunk size;
- an empty message, for which encrypt produces no blocks and decrypt correctly returns an empty array;
- a token that itself ends in bytes resembling salt, which must survive because stripping is by length, not content;
- failure cases: ciphertext one byte short of a block boundary, and a decrypted value shorter than the salt, both throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Applies RSA with PKCS#1 v1.5 padding to messages longer than one RSA block. encrypt cuts the
- * input into chunks, encrypts each chunk on its own and concatenates the results. The string
- * overload appends a random salt to the token and to the account, encrypts both and returns them
- * as Base64 text.
+ * input into chunks, encrypts each chunk on its own and concatenates the results; decrypt splits
+ * such output back into blocks of the key's modulus size and joins the recovered chunks. The
+ * string overload appends a random salt to the token and to the account, encrypts both and
+ * returns them as Base64 text; its decrypt counterpart reverses that and strips the salt again.
  */
 package com.example.security.crypto;
 
@@ -13,8 +14,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +28,15 @@
 {
     public static final String ALG = "RSA/None/PKCS1Padding";
 
+    private static final int SALT_LENGTH = 32;
+
 
     /**
      * Returns 32 fresh random bytes on each call.
      */
     public static byte[] getSalt()
     {
-        final byte[] salt = new byte[32];
+        final byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
 
         return salt;
@@ -79,6 +84,44 @@
         return outputStream.toByteArray();
     }
 
+    public static byte[] decrypt(PrivateKey privateKey, byte[] encrypted)
+            throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(ALG);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int read = 0;
+
+        // Every encrypted chunk is one full RSA block, exactly as long as the key's modulus.
+        final int blockSize = getModulusLength(privateKey);
+
+        if (encrypted.length % blockSize != 0)
+        {
+            throw new IllegalArgumentException("Encrypted data is not a whole number of RSA blocks");
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        // decrypt the data block by block
+        while (read < encrypted.length)
+        {
+            outputStream.write(cipher.doFinal(Arrays.copyOfRange(encrypted, read, read + blockSize)));
+
+            read += blockSize;
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    private static int getModulusLength(PrivateKey privateKey)
+    {
+        if (!(privateKey instanceof RSAKey))
+        {
+            throw new IllegalArgumentException("Private key is not an RSA key");
+        }
+
+        return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+    }
+
     public static Map<String, String> encrypt(PublicKey publicKey, String token, String account)
             throws Exception
     {
@@ -88,7 +131,8 @@
         final byte[] accountBytes = account.getBytes();
 
         // Here the salt goes after the value, whereas CryptoProvider puts it first. getBytes uses
-        // the platform default charset.
+        // the platform default charset. decrypt strips the trailing salt again, so this order and
+        // the charset must stay as they are.
         final byte[] saltedToken = ByteBuffer
                 .allocate(tokenBytes.length + salt.length)
                 .put(tokenBytes)
@@ -110,4 +154,29 @@
         return result;
     }
 
+    public static Map<String, String> decrypt(PrivateKey privateKey, Map<String, String> encrypted)
+            throws Exception
+    {
+        final byte[] saltedToken = decrypt(privateKey, Base64.decode(encrypted.get("token"), Base64.DEFAULT));
+        final byte[] saltedAccount = decrypt(privateKey, Base64.decode(encrypted.get("account"), Base64.DEFAULT));
+
+        final Map<String, String> result = new HashMap<>();
+        // The salt was appended after the value, so the value is everything before the last
+        // SALT_LENGTH bytes. new String uses the platform default charset, as getBytes did.
+        result.put("token", new String(stripSalt(saltedToken)));
+        result.put("account", new String(stripSalt(saltedAccount)));
+
+        return result;
+    }
+
+    private static byte[] stripSalt(byte[] salted)
+    {
+        if (salted.length < SALT_LENGTH)
+        {
+            throw new IllegalArgumentException("Decrypted value is shorter than the salt");
+        }
+
+        return Arrays.copyOf(salted, salted.length - SALT_LENGTH);
+    }
+
 }
